The click and drag-out regions are turned into pixel bounds only when the region parameters are set. If the overlay is resized later, for example on rotation or a layout change, the old bounds stay and taps land in the wrong place. The regions should follow the view's current size.

Today `setRegionParams` stores the percentages and posts `computeRegions`. That method reads `getWidth()` and `getHeight()` and fills `clickRect` and, when `enableGesture` is set, `gestureRect`. Nothing else calls it. The comment in `setRegionParams` admits that a later size change keeps the old pixel bounds.

Take a width of 1080 with clickLeft 12.5 and clickRight 87.5. That gives a click rect from x 135 to x 945. If the view then shrinks to a width of 720, the rect still runs from 135 to 945. A tap at x 700 counts as a click even though it lies in the right-hand strip that should be excluded. Once the regions track the size, the same resize rebuilds the rect to run from 90 to 630, and the tap at 700 is ignored.

The natural hook is `onSizeChanged`. The framework calls it whenever the view's size changes, including the first layout, and by then the new frame is set, so `getWidth()` already returns `w`. I will override it, call `super`, and then call the existing `computeRegions`, so the percentage-to-pixel arithmetic and the truncation stay in one place. I keep the posted call in `setRegionParams`. When the parameters arrive after layout, no size change follows, so the post is still the only thing that builds the rects in that case. An alternative is to recompute lazily inside `onTouchEvent` on every `ACTION_DOWN`. That would redo the arithmetic on each touch and spread the region logic across two places, so the size callback is the better fit.

There are edge cases. If `onSizeChanged` fires before `setRegionParams` has ever been called, every percentage is still 0. The click rect becomes empty and contains no point. `gestureRect` is skipped because `enableGesture` is false. `onTouchEvent` returns early when both flags are off in any case, so nothing changes for that state. The comment in `setRegionParams` has to be corrected, because it would otherwise claim that resizes are ignored. A test should lay the view out at one width, set the params, resize it, and check that a down event just inside the old right edge is no longer treated as a click candidate.

@@ -92,8 +92,8 @@
         this.gestureBottomPercent = gestureBottom;
         this.gestureTriggerDistance = gestureTriggerDistance;
         // Region rects are built from getWidth() and getHeight() in a posted task, so a pending
-        // layout can size the view first. They are built only here, so a later size change keeps
-        // the old pixel bounds.
+        // layout can size the view first. They are rebuilt in onSizeChanged as well, so a later
+        // size change keeps the pixel bounds in step with the view.
         post(this::computeRegions);
     }
 
@@ -114,6 +114,14 @@
                     (int) (w * gestureRightPercent / 100f),
                     (int) (h * gestureBottomPercent / 100f));
         }
+    }
+
+    /** Rebuild the monitoring areas whenever the view is resized */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth() and getHeight() already report the new size here.
+        computeRegions();
     }
 
     /** Convert dp to px */
